Every item in a list using this decoration gets a divider, with no way to opt out. The final row always ends in a stray line and gap. Section headers or footers that share a list with ordinary rows are underlined too. Let a screen leave out the divider after the last item, and leave it out for items of chosen view types. An item left out should lose both its line and the space reserved for it. Lists that ask for neither must look exactly as they do today, in vertical and horizontal mode.

The decoration has two halves that have to agree: getItemOffsets reserves space beside an item, and onDraw paints a strip into that space. Today neither half looks at which item it is handling. getItemOffsets tests only the orientation and then writes mDividerSize to the bottom or right edge, and its own comment admits that the last item is included. onDraw walks every attached child and goes straight on to the painting code. The only adjustments on offer are orientation, size, colour and margins, so a screen that wants a line only between rows cannot ask for it.

Take a vertical list of three items with a divider size of 3. Under the present lines each item gets a bottom offset of 3, so 9 pixels are reserved and the third strip trails the final row with nothing beneath it. With the trailing divider switched off, positions 0 and 1 still get 3, and position 2 equals the item count minus one, so it gets 0. The total falls to 6 and the loop in onDraw skips that child.

The tempting shortcut is to stop the onDraw loop one child early. That is wrong, because getChildCount counts the children currently attached, not the items in the adapter. In a long list scrolled to the middle, the last attached child is just the lowest row on screen, and its divider would vanish and reappear as the user scrolls. It would also leave the gap in place, since the offset is decided elsewhere. The test has to compare the item's position with the whole list's count.

For that comparison I use the holder's layout position and the count from RecyclerView.State, which both methods already receive. The adapter's own count can run ahead of the layout between a data change and the next layout pass, and mixing it with a layout position could pick the wrong row for a frame. The two values I chose belong to the same pass. A single-item list falls out naturally: position 0 equals 1 minus 1, so the only row has no divider when the trailing one is off.

Hiding the last divider does not help a list that mixes headers or footers with ordinary rows, because those can sit anywhere. View type is the natural key here: the adapter already uses it to tell rows apart, and the holder carries it. Positions would be a poor key, since they shift whenever data is inserted. Suppose a four-row list whose first row has type 1, the others type 0, and type 1 is excluded. Today the row offsets are all the divider size; afterwards position 0 gets zero and the other three are unchanged, including the last one, because the two options are independent.

Both rules go into one private method that getItemOffsets and onDraw each call. Repeating the conditions would invite them to drift apart, and the result would be a blank gap or a line drawn behind a neighbouring row. The check comes before the orientation branch in both methods, so vertical and horizontal lists follow the same rule without separate handling. I write an explicit zero rectangle for an excluded item instead of relying on what outRect holds on entry.

The excluded types live in a SparseBooleanArray. onDraw runs on every frame while scrolling, and a set of boxed integers would box a value for each child on each frame. An absent key reads as false, so an empty array excludes nothing. The setter replaces the earlier selection instead of adding to it, which lets a caller pass no types to clear it.

There is one limit I want stated where callers will read it. RecyclerView keeps the offsets it has computed for an attached child and does not necessarily ask again when a row is appended after it. The old last row could then keep its zero gap although it now deserves a divider. Calling invalidateItemDecorations on the list after such a change refreshes them, and the same call is needed after changing either option once the list is on screen. Triggering that from inside onDraw would mean posting work from a drawing pass, so I document it on the setters.

Compatibility rests on the defaults: the trailing divider starts as shown and no type is excluded, so the shared check answers yes for every item. The constructor and setLeftRightMargin keep their signatures. The existing screens build vertical dividers and set only margins such as 14 and 14 or 20 and 15, so they get the offsets and lines they get now. The comments that promise a divider for every item need rewording, since that becomes the default and no longer a rule.

Tests should pin the defaults first: with no option set, the last item's offset is the divider size on the bottom edge in vertical mode and on the right edge in horizontal mode. With the trailing divider off, a three-item list should give a zero offset only at position 2, and a list scrolled to its middle should still draw a line under its lowest attached child. An excluded type should yield a zero offset and no strip at any position, and passing no types afterwards should bring the divider back.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap after each item and paints a filled strip into it. getItemOffsets adds
- * dividerSize to each child's bottom edge in vertical mode or right edge otherwise. onDraw paints
- * that same strip for each visible child, inset at both ends by the margins from
- * setLeftRightMargin.
+ * Reserves a gap after an item and paints a filled strip into it. getItemOffsets adds
+ * dividerSize to the child's bottom edge in vertical mode or right edge otherwise. onDraw paints
+ * that same strip for each visible child that has a divider, inset at both ends by the margins
+ * from setLeftRightMargin. Every item has a divider unless setShowLastDivider or
+ * setNoDividerViewTypes leaves it out.
  */
 package com.pelbevan.crmcaller.base.decorator;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,11 @@
     private final float mDensity;
     private int mLeftMargin;
     private int mRightMargin;
+    private boolean mShowLastDivider = true;
+    /**
+     * View types mapped to true get neither a gap nor a line. Empty by default.
+     */
+    private final SparseBooleanArray mNoDividerViewTypes = new SparseBooleanArray();
 
     /**
      * @param orientation RecyclerView.VERTICAL 或 RecyclerView.HORIZONTAL
@@ -54,10 +61,46 @@
         mRightMargin = (int) (right * mDensity + 0.5f);
     }
 
+    /**
+     * 设置最后一项之后是否显示分割线，默认显示
+     * <p>
+     * 列表显示后修改此设置，或在末尾增删数据后，需调用 RecyclerView.invalidateItemDecorations() 刷新间距
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    /**
+     * 设置不需要分割线的 viewType（如分组标题），每次调用都会覆盖之前的设置，不传参数则清空
+     * <p>
+     * 列表显示后修改此设置，需调用 RecyclerView.invalidateItemDecorations() 刷新间距
+     */
+    public void setNoDividerViewTypes(int... viewTypes) {
+        mNoDividerViewTypes.clear();
+        for (int viewType : viewTypes) {
+            mNoDividerViewTypes.put(viewType, true);
+        }
+    }
+
+    /**
+     * The one rule shared by getItemOffsets and onDraw, so that gap and line are left out together.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+        if (mNoDividerViewTypes.get(holder.getItemViewType())) {
+            return false;
+        }
+        // Layout position and State count belong to the same layout pass. The adapter's own count
+        // may already be ahead of it.
+        return mShowLastDivider || holder.getLayoutPosition() != state.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (mOrientation == RecyclerView.VERTICAL) {
-            // Every item gets the gap, including the last, so a divider also follows the final
+        if (!hasDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == RecyclerView.VERTICAL) {
+            // By default the last item gets the gap too, so a divider also follows the final
             // row.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -69,6 +112,9 @@
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         for (int i = 0, count = parent.getChildCount(); i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Cast to RecyclerView.LayoutParams so the child's own margins can be skipped over.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
